EncryptedObjectInputStream does not behave like an InputStream once its blocks run out. After the last block, reads and available() fail with an EOFException, so code that reads until -1 cannot finish cleanly. A block without data does the opposite: it looks like the end, and the blocks behind it are lost.

Please make reads return -1, and available() return 0, only at the real end, and pass over empty blocks. A stream cut off inside a block must still fail with an EOFException, also when read again. Zero-byte reads should return 0 without fetching a block. The wire format must not change.

The class presents a sequence of length-prefixed blocks as one flat InputStream. Every public read goes through ensureBuffer, which calls fillBuffer when the current block is used up, and then hands the request to the ByteArrayInputStream in buffer. That works in the middle of the data. It goes wrong at the two places where the block structure shows through: after the last block, and at a block that holds nothing.

The first problem comes from fillBuffer starting with this.objectInput.readInt(). When the sender has written its last block, there is no further length to read, and readInt reports that with an EOFException. Nothing in ensureBuffer, read or available turns it into the ordinary end-of-stream answer, so a copy loop that waits for -1 gets an exception after receiving every byte correctly.

The second problem is quieter. ensureBuffer tests bufferEmpty once and fills once. If the block it has just fetched has length 0, the new ByteArrayInputStream is empty as well, and its read returns -1. The caller takes that for the end of the stream and stops, although further blocks may follow.

Take an unencrypted stream with one block of 5 bytes, read with an array of 8. The present lines return 5 on the first call, and the second call reaches readInt and throws EOFException. With the new lines the first call still returns 5. On the second, fillBuffer sees -1 where a length would begin and returns false, ensureBuffer sets endReached, and read returns -1. Any later read gets -1 too, without going back to the underlying stream.

Now take blocks of 3, 0 and 2 bytes. At present the calls give 3 and then -1, so a normal consumer never sees the last 2 bytes. With the new lines ensureBuffer loops: the empty block leaves the buffer empty, the loop fetches the next block, and the calls give 3, 2 and then -1. available() gains in the same way, because after the first 3 bytes it answers 2 where today it answers 0.

The obvious short fix is to catch EOFException around readInt and call that the end. I do not want that, because readInt throws the same exception when the stream stops after one, two or three bytes of the length. A cut-off transfer would then look like a complete one. The end is regular only when not a single byte of a new block has arrived, so I have to look at the first byte separately.

ObjectInput offers read(), which returns -1 at the end instead of throwing. I use it for the first length byte and take the other three with readUnsignedByte, which throws EOFException if they are missing. Shifting by 8 each time gives the same big-endian value that readInt produces: the bytes 0, 0, 1, 2 become 0, 0, 1 and finally 258. The sender therefore needs no change, and the documented INT stays what it is.

Reading the first byte separately brings in a trap of its own. Suppose the stream stops after two length bytes. The first call throws, as it should, but a second call would find -1 at the first position and report a clean end, where today it throws again. The insideBlock flag covers this. It is set once a block has begun and cleared only when its data has been placed in buffer, so an end met while it is still set raises EOFException again.

The same flag covers a block that fails during decryption with the "Encryption not possible" IOException, since that exception leaves fillBuffer before the flag is cleared. If nothing follows the failed block, the next read throws EOFException and does not pretend that the data was complete. If another block does follow, it is read, as the present lines would also do.

I return a boolean from fillBuffer and ensureBuffer and do not use a special length to mean "no more blocks". A length is a full int, so a reserved value such as -1 would be mixed up with what is actually on the wire. The boolean also keeps the callers short: available and the single-byte read each become one conditional expression.

The field eof becomes a real nuisance once the class has a true end state. It holds the header boolean that decides whether blocks are decrypted, and it has nothing to do with the end of the stream. I rename the private field to encrypted so that it cannot be confused with endReached. The method isEof keeps its name, its throws clause and its result, because other code may call it, and it gets a comment saying what it really reports.

available still fetches the next block when the current one is used up, so it can still wait for the sender. Returning only what is already buffered would be closer to the spirit of InputStream, but it would answer 0 before the first read, where today it gives the size of the first block, and a caller that polls it could go wrong. I do make it synchronized like the two read methods, since it now takes part in the loop and in updating endReached.

A request for zero bytes is answered with 0 at once, as InputStream specifies. Today such a call first fetches a block if the buffer is empty, so it can wait or even throw at the end. The small side effect is that the array and offset are not examined when the length is 0, which I accept. As for callers, the HTTP invoker passes this stream to its superclass's readBody, which probably puts an ObjectInputStream on top. Such a reader turns -1 into its own EOFException where it needs more data, so it should not notice a difference, but that is worth checking.

Tests should feed hand-built streams through an ObjectOutputStream, with the header flag both false and true. They should pin down -1 on repeated reads after the last block, available() giving 0 there, a header with no blocks at all, and empty blocks at the start, in the middle and at the end. A length such as 258 guards the byte order. Finally, streams cut inside the length and inside the data must throw EOFException on the first read that meets the cut and again on the next one.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInput;
@@ -28,13 +29,23 @@
  *          throwable exception of the sender, or null
  *          data encrypted data
  * </pre>
+ * There may be any number of blocks, and a block may hold no data at all. The stream ends
+ * where the underlying stream ends in front of a block: the read methods then return -1
+ * and <tt>available()</tt> returns 0. If the underlying stream ends inside a block, the
+ * data is truncated and an <tt>EOFException</tt> is thrown.
  */
 class EncryptedObjectInputStream extends InputStream 
 {
   private final ObjectInput objectInput;
   private final DesKeyManager decryptor;
+  /** Data of the current block, null before the first block is read. */
   private ByteArrayInputStream buffer;
-  private boolean eof;
+  /** Header flag, set if the blocks have to be decrypted. */
+  private boolean encrypted;
+  /** Set from the first byte of a block until its data is in the buffer. */
+  private boolean insideBlock;
+  /** Set once the underlying stream has ended in front of a block. */
+  private boolean endReached;
   
   /**
    * Instantiates a new encrypted object input stream.
@@ -66,7 +77,7 @@
     {
       synchronized (this.decryptor) 
       {
-        this.eof = this.objectInput.readBoolean();
+        this.encrypted = this.objectInput.readBoolean();
         byte[] inidbytes = (byte[]) this.objectInput.readObject();
         byte[] iniabytes = (byte[]) this.objectInput.readObject();
         IOException throwable = (IOException) this.objectInput.readObject();
@@ -87,16 +98,56 @@
     }
   }
 
+  /**
+   * Tells whether the header marks the blocks as encrypted. Despite its name, this
+   * says nothing about the end of the stream.
+   * @return true if the blocks are decrypted while reading
+   * @throws IOException if an error occurs
+   */
   public boolean isEof() 
     throws IOException
   {
-    return this.eof;
-  }
-
-  private synchronized void fillBuffer() 
-    throws IOException
-  {
-    byte[] data = new byte[this.objectInput.readInt()];
+    return this.encrypted;
+  }
+
+  /**
+   * Reads the rest of a block length, which has the format of readInt().
+   * @param first the first byte of the length, already read
+   * @return the number of data bytes in the block
+   * @throws IOException if an error occurs or the stream ends inside the length
+   */
+  private int readBlockLength(final int first) 
+    throws IOException
+  {
+    int length = first;
+    for (int i = 1; i < 4; i++)
+    {
+      length = (length << 8) | this.objectInput.readUnsignedByte();
+    }
+    return length;
+  }
+
+  /**
+   * Reads the next block into the buffer. The first byte of the length is read on its
+   * own, to tell the regular end of the stream from a truncated block.
+   * @return false if there are no more blocks
+   * @throws IOException if an error occurs or the stream ends inside a block
+   */
+  private synchronized boolean fillBuffer() 
+    throws IOException
+  {
+    final int first = this.objectInput.read();
+    if (first < 0)
+    {
+      if (this.insideBlock)
+      {
+        // an earlier call has already failed in the middle of this block
+        throw new EOFException("Stream ended inside a block");
+      }
+      return false;
+    }
+    this.insideBlock = true;
+    byte[] data = new byte[readBlockLength(first)];
     this.objectInput.readFully(data);
     if (isEof()) 
     {
@@ -110,18 +161,23 @@
       }
     }
     this.buffer = new ByteArrayInputStream(data);
-  }
-
-  /* (non-Javadoc)
+    this.insideBlock = false;
+    return true;
+  }
+
+  /**
+   * Returns the number of bytes left in the current block. If there are none, the next
+   * block is read first, which may have to wait for the sender.
+   * @return the number of bytes, 0 only at the end of the stream
+   * @throws IOException if an error occurs
    * @see java.io.InputStream#available()
    */
   @Override
-  public int available(
+  public synchronized int available(
     )
     throws IOException
   {
-    ensureBuffer();
-    return this.buffer.available();
+    return ensureBuffer() ? this.buffer.available() : 0;
   }
 
   /* (non-Javadoc)
@@ -135,13 +191,19 @@
     this.objectInput.close();
   }
 
-  private void ensureBuffer()
-    throws IOException
-  {
-    if (bufferEmpty())
-    {
-      fillBuffer();
-    }
+  /**
+   * Makes sure that the buffer holds at least one byte, passing over empty blocks.
+   * @return false if the end of the stream is reached
+   * @throws IOException if an error occurs
+   */
+  private boolean ensureBuffer()
+    throws IOException
+  {
+    while (!this.endReached && bufferEmpty())
+    {
+      this.endReached = !fillBuffer();
+    }
+    return !this.endReached;
   }
 
   private boolean bufferEmpty() {
@@ -158,7 +220,14 @@
       final int length) 
     throws IOException
   {
-    ensureBuffer();
+    if (length == 0)
+    {
+      return 0;
+    }
+    if (!ensureBuffer())
+    {
+      return -1;
+    }
     return this.buffer.read(b, offset, length);
   }
 
@@ -170,8 +239,7 @@
     )
     throws IOException
   {
-    ensureBuffer();
-    return this.buffer.read();
+    return ensureBuffer() ? this.buffer.read() : -1;
   }
   
 }
